A freeze detail row documents how its freezable quantity is worked out (total stock less outbound-locked, already frozen and count-locked) and holds the quantity about to be frozen. The class itself does nothing with either rule. Each caller has to repeat the subtraction. Nothing says what happens when locks exceed stock, and nothing states the bound between the two quantities. The row should be able to:

- work out its freezable quantity, treating missing values as zero and never going negative;
- fill the frozen quantity with everything freezable;
- report whether the requested quantity is positive and within the freezable amount, and how much would remain.

JSON output must stay unchanged.

Today this entity is a plain holder. It has Lombok getters and setters over MyBatis-Plus columns. Two of those columns carry the business meaning of a freeze line: canFreezeQty and frozenQty. The comment on canFreezeQty spells out the rule 总库存-出库锁定数量-冻结数量-盘点锁定数量, and the class header works an example of it. The rule lives only in comments, though. No code in the class computes it, and nothing states how frozenQty relates to canFreezeQty beyond the words "将要冻结的数量". Whoever builds a detail row probably does the subtraction inline, and whoever saves one probably checks the bound inline, if at all.

That matters in two places. The first is the subtraction. With Long fields, a missing lock quantity is null, so a careless inline version either throws on unboxing or has to guard every term. The second is the edge where locks exceed the total. Take 10 in stock, 8 outbound-locked, nothing frozen and 5 count-locked. The plain formula gives -3, which is meaningless as a freezable amount and would be stored as-is in CAN_FREEZE_QTY_.

I want the rule to belong to the entity. The entity is the thing that already documents it, and the stock detail row it points at through stockId is where the four inputs come from. I will add a public static computeCanFreezeQty that takes the four quantities as Long. It treats null as 0 and floors the result at 0 with Math.max. For the header example of 100, 20, 10 and 5, the result is 65, exactly what the comment says. For 10, 8, 0 and 5, the result becomes 0 instead of -3.

I make it static rather than only an instance method so that a service can evaluate a stock row before it even creates a detail. A small private nullToZero helper keeps the static method and the instance helpers consistent about how a missing value is read.

On the instance side, refreshCanFreezeQty takes the same four quantities and stores the computed value in canFreezeQty. I considered a constructor that takes the stock quantities. Callers already do new WmsInnerFreezeDetail() and then set fields, so a named method fits that pattern and leaves the no-argument construction untouched. I call the third parameter alreadyFrozenQty, not frozenQty, so it is never confused with the field of the same name that means something different: the amount about to be frozen on this document.

The other common action is "freeze everything that can be frozen". freezeAll sets frozenQty to canFreezeQty, or to 0 when canFreezeQty is null. Choosing 0 over leaving frozenQty null means the method always leaves a definite number behind. The validity check then reports that row as invalid, rather than something further down unboxing a null.

For the bound, isFrozenQtyValid returns true only when both values are present, frozenQty is greater than 0, and frozenQty is no larger than canFreezeQty. With canFreezeQty 65:

- frozenQty 65 is valid;
- 70 is not;
- 0 is not, because a freeze line that freezes nothing is pointless;
- a null frozenQty is not.

I deliberately return a boolean rather than throw. The file has no error-handling style of its own, and the service layer is the place that decides which message to show. getRemainingQty returns canFreezeQty less frozenQty with nulls read as 0. For 65 and 20 it gives 45. For 65 and 70 it gives -5, and I let it go negative on purpose, so the overshoot is visible. Its comment says so.

The biggest risk is serialization. The class is written to JSON, and every field carries an explicit @JsonProperty. Jackson treats public no-argument getX methods, and isX methods that return boolean, as properties. Without care, isFrozenQtyValid and getRemainingQty would add frozenQtyValid and remainingQty keys to every response, and Swagger would list them too. So both get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import. refreshCanFreezeQty and freezeAll do not follow bean naming, so Jackson does not see them. The JSON shape stays exactly the set of fields it has today.

On the persistence side, MyBatis-Plus builds its table mapping from the declared fields, not from methods. Adding methods therefore adds no columns and changes nothing in WMS_INNER_FREEZE_DETAIL. Lombok's @ToString and @EqualsAndHashCode also work on fields only, so their output is unchanged. No field, column name or annotation value changes, and the DAO's listByFreezeId and the manager code that creates instances keep compiling and behaving as now.

Several comments need to follow. The class header currently says that the row "sets the quantity that could be frozen against the quantity about to be frozen" and works the 100/20/10/5 example. It should say where the rule lives, that null counts as 0, that the result is floored at 0 (with the 10/8/5 example giving 0 rather than -3), and that the helpers stay out of JSON. The javadoc on canFreezeQty should point at computeCanFreezeQty. The javadoc on frozenQty should state the bound and point at isFrozenQtyValid. I leave the @ApiModelProperty texts alone, since they feed generated API documentation that others may rely on.

Tests should cover these cases:

- computeCanFreezeQty(100, 20, 10, 5) is 65;
- computeCanFreezeQty(10, 8, 0, 5) is 0;
- all nulls give 0;
- refreshCanFreezeQty stores the computed value;
- freezeAll copies 65 into frozenQty, and gives 0 when canFreezeQty is null;
- isFrozenQtyValid is true at exactly canFreezeQty, and false at one more, at 0 and with either value null;
- getRemainingQty gives 45 for 65/20 and -5 for 65/70;
- serializing an instance with Jackson yields the same keys as before, with no frozenQtyValid or remainingQty.

@@ -5,7 +5,10 @@
  * about to be frozen. As an example of the quantity rule, 100 in stock less 20 outbound-locked, 10
  * already frozen and 5 count-locked leaves a canFreezeQty of 65. The ASSIGN_ID key lets
  * MyBatis-Plus generate the id on insert when it is null. The @JsonProperty names fix each JSON
- * key to the camelCase field name.
+ * key to the camelCase field name. The quantity rule itself lives in computeCanFreezeQty, which
+ * treats a missing quantity as 0 and never returns less than 0, so 10 in stock less 8
+ * outbound-locked and 5 count-locked gives 0 rather than -3. The helper methods at the end of the
+ * class fill or check frozenQty against canFreezeQty; they are not columns and are kept out of JSON.
  */
 package com.branovik.inner.model;
 
@@ -13,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -41,6 +45,26 @@
 	 * instances fail to load.
 	 */
 	private static final long serialVersionUID=1L;
+
+    /**
+     * 计算库存明细中可冻结数量=总库存-出库锁定数量-冻结数量-盘点锁定数量.
+     * A null quantity counts as 0 and a negative result is raised to 0, because a stock row
+     * whose locks exceed its total has nothing left to freeze.
+     *
+     * @param stockQty 总库存
+     * @param outLockQty 出库锁定数量
+     * @param alreadyFrozenQty 已冻结数量
+     * @param countLockQty 盘点锁定数量
+     * @return 可冻结数量, never negative
+     */
+    public static long computeCanFreezeQty(Long stockQty, Long outLockQty, Long alreadyFrozenQty, Long countLockQty) {
+        long qty = nullToZero(stockQty) - nullToZero(outLockQty) - nullToZero(alreadyFrozenQty) - nullToZero(countLockQty);
+        return Math.max(0L, qty);
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 
     /** 主键  */
     @ApiModelProperty(value = "主键")
@@ -96,13 +120,13 @@
     @JsonProperty("lpnNo")
     private String lpnNo;
 
-    /** 库存明细中可冻结数量=总库存-出库锁定数量-冻结数量-盘点锁定数量  */
+    /** 库存明细中可冻结数量=总库存-出库锁定数量-冻结数量-盘点锁定数量, see computeCanFreezeQty  */
     @ApiModelProperty(value = "库存明细中可冻结数量=总库存-出库锁定数量-冻结数量-盘点锁定数量")
     @TableField("CAN_FREEZE_QTY_")
     @JsonProperty("canFreezeQty")
     private Long canFreezeQty;
 
-    /** 将要冻结的数量  */
+    /** 将要冻结的数量, greater than 0 and no larger than canFreezeQty, see isFrozenQtyValid  */
     @ApiModelProperty(value = "将要冻结的数量")
     @TableField("FROZEN_QTY_")
     @JsonProperty("frozenQty")
@@ -114,4 +138,35 @@
     @JsonProperty("stockId")
     private String stockId;
 
+    /**
+     * Recomputes canFreezeQty from the current quantities of the stock detail row named by stockId.
+     */
+    public void refreshCanFreezeQty(Long stockQty, Long outLockQty, Long alreadyFrozenQty, Long countLockQty) {
+        this.canFreezeQty = computeCanFreezeQty(stockQty, outLockQty, alreadyFrozenQty, countLockQty);
+    }
+
+    /**
+     * Sets frozenQty to the whole of canFreezeQty, or to 0 when canFreezeQty is not set.
+     */
+    public void freezeAll() {
+        this.frozenQty = nullToZero(this.canFreezeQty);
+    }
+
+    /**
+     * @return true when frozenQty is greater than 0 and no larger than canFreezeQty
+     */
+    @JsonIgnore
+    public boolean isFrozenQtyValid() {
+        return frozenQty != null && canFreezeQty != null && frozenQty > 0 && frozenQty <= canFreezeQty;
+    }
+
+    /**
+     * @return canFreezeQty less frozenQty, with a missing value counted as 0; negative when
+     *         frozenQty exceeds canFreezeQty
+     */
+    @JsonIgnore
+    public long getRemainingQty() {
+        return nullToZero(canFreezeQty) - nullToZero(frozenQty);
+    }
+
 }
